A review-list row only exposes its raw strings. Every screen has to work out for itself what to show as the title when Name is blank, whether a confirmation exists, whether the document has been received, and which received documents still lack a confirmation. Asking through the existing getters also alters the row and what it later serialises to. The row should answer these four questions itself. Whitespace-only values should count as absent, and answering must leave the row untouched. Existing getters, setters and the JSON keys must behave exactly as they do now.

The row is a plain holder of strings. The setters around ConfirmationFileName, Name, ReceiveDate and ServerFileName just assign what they get, and nothing beside them interprets the values. A list that shows uploaded documents for review needs a little more than that: a title, whether the document has arrived, and whether there is a confirmation to open. Today each caller has to build those answers out of raw text, and two callers can easily build them differently.

There is a second cost, and the class comment states it openly: the getters write "" back into the field, so a row changes on its first read and Gson then emits the key instead of omitting it. A screen that calls getConfirmationFileName only to see whether there is anything there has therefore changed the row. For a simple yes or no question that is a poor bargain, and it is the reason I want the new answers to look at the fields directly and not go through the getters.

I could instead make the getters stop writing back. That is tempting, but it changes what a row serialises to after being read: a key that goes out as "" today would be omitted. Whether a server relies on that still has to be checked, and it is a separate decision. The feature does not need it, so the getters keep their behaviour and I only add to the class. The comment at the top does need care, because it speaks of the getters in general and one of the new methods is also named get-something. I narrow that sentence to the getters of the five fields and say that the derived answers only look.

For the title I add getDisplayName. It returns Name when that has text, otherwise ClientFileName, otherwise "". ClientFileName is the sensible second choice because it is probably the name the user gave the file. I deliberately do not fall back further to ServerFileName, which is probably a storage name that means little to a reader; an empty title lets the screen choose its own placeholder. The chosen text comes back as stored, without trimming, so it stays equal to what the matching getter returns.

The two yes or no answers are hasConfirmation and isReceived, each resting on one field. Treating a filled ReceiveDate as received is an inference from the key's name, and a filled ConfirmationFileName as a confirmation likewise; both are probably right but worth confirming against real grid data. I do not parse the date. The comment on that field says it stays raw text, and no format is stated, so presence is the only thing I can safely judge. The text "pending" would therefore count as received, and the comment on isReceived says that any non-blank text does. The combined question, isAwaitingConfirmation, is true only for a row that is received and has no confirmation. A row that has not been received is not waiting for one, which keeps such rows out of a follow-up list.

All of them share one private static check, hasText, which is true when the value is non-null and not empty after trim. Counting whitespace as absent matters because a grid can deliver a padded blank, and a title made of three spaces would look like a broken row. Keeping the rule in one place means the title and the flags cannot disagree about what blank means.

Take a row with no Name key, ClientFileName "invoice.pdf", ReceiveDate "2020-03-01" and no ConfirmationFileName key. Under the present lines a caller asks getName, gets "", and must then know to try the client name; after that read Gson emits Name as "" where it would have omitted it. Under the new lines getDisplayName returns "invoice.pdf", isReceived is true, hasConfirmation is false and isAwaitingConfirmation is true, while the Name and ConfirmationFileName fields are still null. With Name "   " and no client file name, getName returns the three spaces, while getDisplayName returns "".

Gson works on fields and not on methods, so the JSON gains no keys. Java serialisation is a different matter: if the class relies on a computed version identifier, new public methods change it, and rows serialised by an earlier build would no longer load. Such rows are probably only passed around within a running app, but anything that stores them on disk should be checked before release.

A test should pin the title order, including a blank Name with a filled client name and both blank. It should cover all four combinations of received and confirmed, with null, "" and spaces each treated as absent. Most importantly, it should serialise a row with missing keys before and after calling every new method and demand identical JSON, since leaving the row alone is the part most easily lost if someone later swaps a field for its getter.

@@ -1,7 +1,11 @@
 /*
  * Holds one row of the UploadDocumentReviewFlat-L grid: string fields that Gson reads from
- * same-named JSON keys, each returned as "" when absent. The getters write that "" back into the
- * field, so a row changes on its first read, and Gson then emits the key instead of omitting it.
+ * same-named JSON keys, each returned as "" when absent. The getters of these five fields write
+ * that "" back into the field, so a row changes on its first read, and Gson then emits the key
+ * instead of omitting it.
+ *
+ * The derived answers (getDisplayName, hasConfirmation, isReceived, isAwaitingConfirmation) look at
+ * the fields directly, so asking them never changes the row or its JSON.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -45,6 +49,12 @@
     public void setConfirmationFileName(String _ConfirmationFileName) {
         this.kConfirmationFileName = _ConfirmationFileName;
     }
+    /**
+     * Whether the row names a confirmation file. A blank name counts as none.
+     */
+    public boolean hasConfirmation() {
+        return hasText(this.kConfirmationFileName);
+    }
 
     @Expose @SerializedName("Name")
     private String kName;
@@ -56,6 +66,19 @@
     }
     public void setName(String _Name) {
         this.kName = _Name;
+    }
+    /**
+     * Title to show for the row: Name, or ClientFileName when Name is blank, or "" when both are.
+     * The chosen text is returned as stored, without trimming.
+     */
+    public String getDisplayName() {
+        if (hasText(this.kName))
+            return this.kName;
+
+        if (hasText(this.kClientFileName))
+            return this.kClientFileName;
+
+        return "";
     }
 
     /**
@@ -73,6 +96,12 @@
     public void setReceiveDate(String _ReceiveDate) {
         this.kReceiveDate = _ReceiveDate;
     }
+    /**
+     * Whether the row carries a receive date. Any non-blank text counts, as the date is not parsed.
+     */
+    public boolean isReceived() {
+        return hasText(this.kReceiveDate);
+    }
 
     @Expose @SerializedName("ServerFileName")
     private String kServerFileName;
@@ -85,4 +114,19 @@
     public void setServerFileName(String _ServerFileName) {
         this.kServerFileName = _ServerFileName;
     }
+
+    /**
+     * Whether the document has been received but has no confirmation file yet. A document that has
+     * not been received is not waiting for a confirmation.
+     */
+    public boolean isAwaitingConfirmation() {
+        return this.isReceived() && !this.hasConfirmation();
+    }
+
+    /**
+     * False for null, empty and whitespace-only values.
+     */
+    private static boolean hasText(String _Value) {
+        return _Value != null && !_Value.trim().isEmpty();
+    }
 }
